The BlackPantherActivity session callback can only reload one content section per click: live TV, movies or series, chosen by kind. There is no way to refresh everything at once. A screen that wants a full refresh, for example after the playlist changes on the server, has to chain three separate dialogs or callbacks. Any unknown kind quietly reloads only live TV. Please add a supported option that reloads live TV, movies and series together from a single click. The existing kinds used by the date, multi-account and load-required dialogs must behave exactly as they do today.

Today onClicked is a switch on the kind that was passed to the constructor. Kinds 0 and 3 call activity.fetchTvData, kinds 1 and 5 call activity.fetchSeriesData, and kinds 2 and 4 call activity.fetchMovieData. Everything else hits the default branch and calls activity.fetchTvData. So the callback reloads exactly one section per click, and no kind means "everything". A caller that wants all three sections fresh has nothing to pass. If it guessed at an unused number, it would silently get a live TV reload and nothing else. That silent fallback is the real weakness: the gap does not fail loudly.

The activity creates this callback with kinds 3, 4 and 5 for the three date reload dialogs. It uses 7 for the multi-account dialog and 6 for the load-required dialog. Those last two already fall into the default branch on click. Whatever number I give the new option must not collide with any of them, or an existing dialog would change behaviour. So I reserve 8. I expose it as a public constant, KIND_ALL, so no caller has to write the bare number. I do not turn the existing literal cases into constants. That would be a separate tidy-up, and the callers pass literals anyway.

Why a new kind, and not a boolean flag or a second constructor argument? The whole class is built around the single int selector. The constructor signature is what the activity calls five times. Adding a parameter would mean either touching every call site or adding an overload, and the selector would then be split across two fields. A new value in the same switch keeps the model the class already has. It leaves the constructor exactly as it is, and every existing call keeps compiling and behaving the same.

I also want a readable way to ask for it, so I add a static factory, reloadAll(activity). It simply returns new BlackPantherSessionCallback(activity, KIND_ALL). The constructor stays public, so passing KIND_ALL directly works too. The factory just makes the intent obvious at the call site and avoids magic numbers.

The actual work goes into a small private helper, fetchAllData. It calls activity.fetchTvData, activity.fetchMovieData and activity.fetchSeriesData in that order. The order follows the numbering the dialogs already use for the date reloads: TV at 3, movies at 4, series at 5. Each call is exactly the one a single-section kind makes. That gives a simple guarantee: a full reload equals a TV reload, a movie reload and a series reload in turn.

These fetch methods probably start their own asynchronous loads, so three calls in a row probably start three loads rather than blocking on each. That still has to be checked in the activity. If the fetches share a progress dialog or a single in-flight guard, calling them back to back might need sequencing there. I will not build chaining into this callback, because the callback has no completion hook to chain on. If sequencing is needed, it belongs in the activity.

The comments need mending alongside the code. The comment inside onClicked says any value outside 0 to 5 falls back to live TV. Once 8 has its own branch, that sentence is false, so it will now say that KIND_ALL reloads every section and any other value outside 0 to 5 falls back to live TV. The class Javadoc lists which kinds map to which section. It gains a line for kind 8, saying all three sections reload in the order TV, movies, series. The file header comment describes how clicks map kinds to fetch methods. It gets one sentence saying a further kind reloads all three sections at once.

Confirmation is deliberately left alone. The Javadoc describes kind as selecting which section is reloaded when an option is selected. Sign-out and the return to the user list are a separate concern, and the new kind should not alter them. The factory's comment says so, so nobody expects a reload-all callback to confirm differently.

Here are concrete cases. With kind 8, the present code takes the default branch and makes one call, fetchTvData; movies and series stay stale. With the new code, kind 8 matches case KIND_ALL and makes three calls: fetchTvData, then fetchMovieData, then fetchSeriesData. With kind 6 from the load-required dialog, both versions fall to default and call fetchTvData once. With kind 3 from the date dialog, both versions call fetchTvData once, and with kind 5, both call fetchSeriesData once. Using KIND_ALL as a case label with the arrow syntax is fine, because it is a static final int initialised with a literal, so it is a compile-time constant.

A test should pin down several things against a stubbed activity. reloadAll produces a callback whose kind is 8. Clicking it invokes the three fetch methods exactly once each, in the order TV, movies, series. Kinds 0 through 7 produce the same single fetch call as before, especially 6 and 7 still reaching fetchTvData. Some other unknown value, such as 9 or -1, must still fall back to live TV only, so the new branch does not widen the catch-all by accident.

@@ -3,7 +3,7 @@
  * fetch methods, chosen by kind. A confirmation either signs the user out or just returns to the
  * user list. The date long-click listener creates this callback with kinds 0, 2 and 1 for live TV,
  * movies and series, and onClicked maps those kinds back to fetchTvData, fetchMovieData and
- * fetchSeriesData.
+ * fetchSeriesData. A further kind, KIND_ALL, reloads all three sections at once.
  */
 package app.ui.callbacks;
 
@@ -27,6 +27,7 @@
  * kind 0, 3 and default: live TV
  * kind 1, 5: series
  * kind 2, 4: movies
+ * kind 8 (KIND_ALL): live TV, then movies, then series
  */
 public final class BlackPantherSessionCallback implements
         ActionListener,
@@ -36,15 +37,29 @@
     public final BlackPantherActivity activity;
     public final int kind;
 
+    /**
+     * Kind that reloads every content section from a single click. Kinds 6 and 7 are already
+     * taken by the load-required and multi-account dialogs, so this uses the next free value.
+     */
+    public static final int KIND_ALL = 8;
+
     public BlackPantherSessionCallback(BlackPantherActivity activity, int kind) {
         this.activity = activity;
         this.kind     = kind;
     }
 
+    /**
+     * Creates a callback whose click reloads live TV, movies and series in that order.
+     * Confirming behaves exactly as it does for any other kind.
+     */
+    public static BlackPantherSessionCallback reloadAll(BlackPantherActivity activity) {
+        return new BlackPantherSessionCallback(activity, KIND_ALL);
+    }
+
     @Override
     public void onClicked() {
-        // Kinds 3, 4 and 5 give the same results as 0, 2 and 1. Any value outside 0 to 5 falls
-        // back to live TV.
+        // Kinds 3, 4 and 5 give the same results as 0, 2 and 1. KIND_ALL reloads every section.
+        // Any other value outside 0 to 5 falls back to live TV.
         switch (kind) {
             case 0 -> activity.fetchTvData();
             case 1 -> activity.fetchSeriesData();
@@ -52,8 +67,20 @@
             case 3 -> activity.fetchTvData();
             case 4 -> activity.fetchMovieData();
             case 5 -> activity.fetchSeriesData();
+            case KIND_ALL -> fetchAllData();
             default -> activity.fetchTvData();
         }
+    }
+
+    /**
+     * Starts the three section loads in the order the dialogs number them: live TV, movies,
+     * series. Each call is the same one a single-section kind makes, so a full reload is a TV,
+     * a movie and a series reload in turn.
+     */
+    private void fetchAllData() {
+        activity.fetchTvData();
+        activity.fetchMovieData();
+        activity.fetchSeriesData();
     }
 
     @Override
